The subsidy test helpers repeat the same screen lookups. openList and pickYear each build a list, search the window's decor view for a content description and tap the first match. openClaim and badge each fetch the window's decor view themselves to find the RecyclerView. When a lookup finds nothing, the test fails with a bare index-out-of-bounds or null-pointer error that doesn't say what was missing. badge already fails with a message naming the course it couldn't find. These lookups should live in one place each and fail the same way, naming what was missing, so a broken screen is easy to diagnose.

The helpers at the top of this test class all reach into the window of an activity to find something on screen. openList and pickYear do the same four steps. They make a fresh ArrayList of views and call findViewsWithText on the decor view with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. Then they tap element 0. openList does this for the home icon described 补贴申领, and pickYear for the calendar icon described right. openClaim and badge both write recycler(list.getWindow().getDecorView()) to reach the list, one to scroll it and the other to read its adapter items.

The repetition matters because of how these lookups fail. If a layout change drops the right description from the title bar, the list in pickYear stays empty and right.get(0) throws an index-out-of-bounds exception. Nothing in that exception mentions a calendar icon. The RecyclerView case is similar. recycler(View) returns null when the tree holds no RecyclerView, and both callers call getAdapter() on the result straight away. The result is a NullPointerException with no hint about which screen was being searched. badge already takes the better approach: a course that isn't in the list throws an AssertionError naming the course instead of returning a default. The other lookups should behave the same way.

I want two small helpers next to the existing recycler(View). The first is an overload, recycler(Activity), which takes the decor view of the given activity, runs the depth-first search and throws an AssertionError naming the activity's simple class name when the search returns null. The second is described(Activity, String), which runs the content-description search into a local list and throws an AssertionError naming the description when the list is empty. Otherwise it returns the first match. The four call sites then shrink to one line each. openList taps described(main, "补贴申领"), pickYear taps described(list, "right"), and openClaim and badge call recycler(list).

I considered one generic "tap by description" helper instead of a helper that returns the view. Returning the view keeps phone.tap visible at the call site, the same way the tests call phone.tap(b.subsidydetailsZyzsImg). It also leaves room to assert on the view later without tapping it. I also considered changing recycler(View) itself to throw. It recurses, though, and a null result from a child is the normal "not in this branch" signal, so the failure belongs in the activity-level entry point and the recursion keeps returning null.

recycler(View) itself casts v to ViewGroup twice inside its loop. Since I'm putting the new overload right next to it, I'll also give it a single local ViewGroup variable. The traversal order, the early return of the first match and the null result all stay as they are.

Overload resolution is safe. Activity is not a View, so recycler(list) with an Activity argument can only bind to the new overload. The recursive calls pass views returned by getChildAt and still bind to the old one. Both helpers are private static, like badge and recycler(View), so no other class depends on their names. ArrayList and View are already imported, and Activity is too, so no import changes are needed.

Take pickYear on a screen whose title bar has no view described right. Today the empty list makes get(0) throw an index-out-of-bounds exception at the pickYear line. After the change, the test fails with an AssertionError reading "nothing described right". For openClaim on an activity with no RecyclerView, today rows.getAdapter() throws a NullPointerException. After the change the failure reads "no list on SubsidyActivity" when the activity is a SubsidyActivity. On the normal path, with the home icon and the calendar icon present and one RecyclerView in the list screen, both helpers return exactly the view the inline code found before. The taps, scrolling and badge reads are unchanged.

This sharpens the failure only. No assertion in the tests is removed or relaxed, and every passing path still passes. The behaviour each test checks stays the same: the year switch, the refresh keeping the picked year, the certificate save and its refusal, the read-only claim and the refused apply. The comments in openList and pickYear that say the first match is tapped move into the helper's javadoc, and the call-site comments shrink to what each icon is. The class header still says openList enters through the home icon found by its content description, which remains true.

No new test case is needed, because the tests already exercise every helper through their normal paths. The added guarantee is the failure message. The tests that reach the details screen cover openClaim's use of recycler(Activity), and appliesForLastYearsSubsidyPickedByYear covers badge's use. appliesForLastYearsSubsidyPickedByYear and theYearPickedStaysForRefreshes cover described on both icons, since both go through openList and then pickYear.

I'll leave the rest of the file alone. The repeated waitFor-on-text lines and the repeated server.find calls on the subsidies table are a separate tidy-up with their own trade-offs, and mixing them in would blur a change that is only about screen lookups.

@@ -49,10 +49,8 @@
     /** From the start to the subsidy list (this year's claims on show). */
     private SubsidyActivity openList() {
         Activity main = login();
-        ArrayList<View> icon = new ArrayList<>();
-        // Finds the home icon by its content description and taps the first match.
-        main.getWindow().getDecorView().findViewsWithText(icon, "补贴申领", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        phone.tap(icon.get(0));
+        // Enters through the home icon, found by its content description.
+        phone.tap(described(main, "补贴申领"));
         SubsidyActivity list = phone.waitFor(SubsidyActivity.class, WAIT);
         // A current-year course on screen means the default year's claims have loaded.
         assertTrue(phone.waitFor(() -> phone.texts().contains("低压电工（初级）培训班"), WAIT));
@@ -61,18 +59,15 @@
 
     /** The title bar's calendar icon → year picker → that year → 确定. */
     private void pickYear(Activity list, int year) {
-        ArrayList<View> right = new ArrayList<>();
-        // The calendar icon is found by the content description "right"; the first match is
-        // tapped.
-        list.getWindow().getDecorView().findViewsWithText(right, "right", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        phone.tap(right.get(0));
+        // The calendar icon is found by the content description "right".
+        phone.tap(described(list, "right"));
         phone.tap(year + "年");
         phone.tap("确定");
     }
 
     /** Scrolls the list to the row with that course and taps it; waits for the details. */
     private SubsidyDetailsActivity openClaim(Activity list, String course) {
-        RecyclerView rows = recycler(list.getWindow().getDecorView());
+        RecyclerView rows = recycler(list);
         // Scrolls one position at a time until the course's row is bound, since only rows on
         // screen can be found by their text. The loop stops at the adapter's last item.
         for (int i = 0; i < rows.getAdapter().getItemCount() && phone.find(course) == null; i++) {
@@ -91,7 +86,7 @@
     private static int badge(Activity list, String course) {
         // Reads the adapter's items rather than the views, so rows that are off screen are checked
         // too.
-        BindingRecyclerViewAdapter<?> rows = (BindingRecyclerViewAdapter<?>) recycler(list.getWindow().getDecorView()).getAdapter();
+        BindingRecyclerViewAdapter<?> rows = (BindingRecyclerViewAdapter<?>) recycler(list).getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
             SubsidyItemViewModel row = (SubsidyItemViewModel) rows.getAdapterItem(i);
             // Matches on the row's kcname and returns the drawable resource id it uses as its
@@ -114,14 +109,37 @@
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = recycler(group.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /** The first RecyclerView on that screen; the test fails if the screen has none. */
+    private static RecyclerView recycler(Activity screen) {
+        RecyclerView r = recycler(screen.getWindow().getDecorView());
+        if (r == null) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+        }
+        return r;
+    }
+
+    /**
+     * The first view on that screen found by that content description; the test fails with the
+     * description if there is none.
+     */
+    private static View described(Activity screen, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing described " + description);
+        }
+        return found.get(0);
     }
 
     @Test
